Choosing which of Week1 to Week7 apply to a customer means calling seven separate text setters and knowing that a chosen one is sent as a capital X and the rest as empty text. Nothing catches a wrong letter, and code working with a week number has to pick the right setter itself. Let callers mark or clear a single week by its number, 1 to 7, and ask whether a given week is marked. Any other number should be refused with an IllegalArgumentException. The existing setters and the request text must stay as they are.

The request carries Week1 to Week7 as seven independent strings. Each has its own setter that stores whatever text it gets, as setWeek7 does, and toZbpst writes each one as its own element. The class itself says nothing about which text means that a week is chosen. That knowledge lives with the callers, and the upload code spells it out seven times over, sending X when a line value is non-empty and empty text when it is not.

That has two awkward consequences. The convention is repeated by hand, so a lower-case x or a stray space is stored and sent without complaint. And a caller with a number in hand, say from a loop or a list of ticked boxes, has no way to turn it into the right setter short of writing its own seven-way switch. Both belong in this class, because it already owns the seven fields and the elements they become.

I want one operation that takes the week number and a flag, and one that answers whether a week is marked. setWeekMarked picks the field by number and stores either the mark or empty text, and isWeekMarked reads it back. The mark becomes a constant, WEEK_MARK, with the value X, so the two operations cannot drift apart. I keep it private, since a caller using the numbered form never needs the letter.

I considered turning the seven fields into an array, which would make the lookup a plain index. But the fields are named one by one where the elements are written, and each has a setter callers already use, so an array would mean reworking far more than the feature needs. A plain switch follows the shape escapeXml already has and leaves the storage alone. I also considered a setter taking all seven flags at once, but seven booleans in a row are easy to misplace, and it would not help a caller who wants to change just one week.

The names deserve some care. The fields are called Week1 to Week7, and nothing here says what the numbers stand for on the server, so I keep the word week and the same numbering from 1. Starting at 0 would invite mistakes, because week 3 should plainly be the Week3 field. I avoid any name that claims these are days or visits, since that would be a guess.

With setWeek3("X") the request holds <Week3>X</Week3> today. setWeekMarked(3, true) stores the same X in the same field, so the element comes out identical. setWeekMarked(3, false) stores empty text, giving <Week3></Week3>, which is also what a week nobody touched gives, since each field starts as empty text. The server therefore sees no new form of the request, whichever route the caller takes.

A wrong number needs a definite answer. Ignoring setWeekMarked(8, true) would send a request that quietly lacks a choice the caller meant to make, so the default branch throws IllegalArgumentException with the text "week must be 1 to 7, got 8". The throw happens before any field is assigned, so the object is as it was. The query refuses the same numbers in the same words, because answering false for week 0 would hide the same mistake.

Reading back has one subtle case, because the text setters still accept anything. After setWeek3("x") the element is <Week3>x</Week3>, just as today, and isWeekMarked(3) returns false, because only the exact mark counts. I prefer that to treating every non-empty text as marked, since the query then says whether the field holds the agreed mark rather than hiding a slip. Calling equals on the constant also means a null field simply counts as not marked. The two routes mix freely: the last call wins, and a week marked with setWeek3("X") reads as marked.

A few comments would stop being accurate. The one at the top says that setters only store strings and nothing is checked before toXML, which no longer holds once a setter takes a number and validates it. The one above setZeare makes the same general claim about values being stored as given. Both should name the exception. The comment above the Week elements stays true, because toZbpst still neither combines nor validates, but it is the natural spot to say what text a marked or cleared week holds there.

A test should mark each number from 1 to 7 on a fresh object and check that exactly the matching element in toXML holds X while the other six are empty, which catches a crossed case in the switch. It should then clear a marked week and compare the output with that of an untouched object. Numbers 0 and 8 should throw from both operations and leave the output unchanged. One more case should pin that lower-case x stored through a text setter is sent as is and reads as not marked.

@@ -2,12 +2,19 @@
  * Builds the SOAP request that creates a customer record. toXML writes the envelope and the
  * ZifSupCustmerCreate01 element. Inside it, in this order, come an empty Return table from
  * toReturnXML, the escaped session id, and the Zbpst structure from toZbpst holding every other
- * field. The setters only store strings and nothing is checked or transformed until toXML escapes
- * it, so fields can be set in any order and the object serialized more than once.
+ * field. The setters that take text only store it, and nothing is transformed until toXML escapes
+ * it, so fields can be set in any order and the object serialized more than once. setWeekMarked is
+ * the exception: it takes a number and a flag, checks the number, and stores the mark or empty text
+ * in one of Week1 to Week7.
  */
 package com.melritro.android.saleshelper.model.entity.ws;
 
 public class CustCreateRequest {
+
+	/**
+	 * The text a Week field holds when that week is marked. A week that is not marked holds "".
+	 */
+	private static final String WEEK_MARK = "X";
 
 	/**
 	 * Each field starts as "", so an unset field becomes an empty element such as
@@ -152,7 +159,8 @@
 		sb.append("<Zdtel>").append(escapeXml(Zdtel)).append("</Zdtel>");
 		sb.append("<Mess>").append(escapeXml(Mess)).append("</Mess>");
 		// Each of Week1 to Week7 becomes its own element with the stored text as is. The values
-		// are not combined or validated here.
+		// are not combined or validated here. A week marked through setWeekMarked holds WEEK_MARK;
+		// one cleared that way holds "" and becomes an empty element, like a week never set.
 		sb.append("<Week1>").append(escapeXml(Week1)).append("</Week1>");
 		sb.append("<Week2>").append(escapeXml(Week2)).append("</Week2>");
 		sb.append("<Week3>").append(escapeXml(Week3)).append("</Week3>");
@@ -195,7 +203,8 @@
 		return Zeare;
 	}
 	/**
-	 * Setters store the value as given; escaping only happens later inside toXML.
+	 * Setters that take text store it as given; escaping only happens later inside toXML. Only
+	 * setWeekMarked chooses the stored text itself.
 	 */
 	public void setZeare(String zeare) {
 		Zeare = zeare;
@@ -398,6 +407,46 @@
 	public void setWeek7(String week7) {
 		Week7 = week7;
 	}
+	/**
+	 * Marks or clears one of Week1 to Week7 by its number and leaves the other six as they are. A
+	 * number outside 1 to 7 throws IllegalArgumentException and changes nothing.
+	 */
+	public void setWeekMarked(int week, boolean marked) {
+		String text = marked ? WEEK_MARK : "";
+		switch (week) {
+			case 1: Week1 = text; break;
+			case 2: Week2 = text; break;
+			case 3: Week3 = text; break;
+			case 4: Week4 = text; break;
+			case 5: Week5 = text; break;
+			case 6: Week6 = text; break;
+			case 7: Week7 = text; break;
+			default: throw new IllegalArgumentException("week must be 1 to 7, got " + week);
+		}
+	}
+	/**
+	 * True only if the numbered field holds exactly WEEK_MARK, whichever setter stored it. Any
+	 * other text, or null, counts as not marked. A number outside 1 to 7 throws
+	 * IllegalArgumentException.
+	 */
+	public boolean isWeekMarked(int week) {
+		return WEEK_MARK.equals(weekText(week));
+	}
+	/**
+	 * Returns the stored text of Week1 to Week7 by number.
+	 */
+	private String weekText(int week) {
+		switch (week) {
+			case 1: return Week1;
+			case 2: return Week2;
+			case 3: return Week3;
+			case 4: return Week4;
+			case 5: return Week5;
+			case 6: return Week6;
+			case 7: return Week7;
+			default: throw new IllegalArgumentException("week must be 1 to 7, got " + week);
+		}
+	}
 	public String getStatus() {
 		return Status;
 	}
